Binding a row in the pk room player list does more work than its result needs. Each bind searches the row for the same child views again and again, writes the status label twice, builds a fresh avatar transformation, and prepares tap handling for a kick button that is hidden. Make repeated binds of a row cheap, so that list refreshes and scrolling stay light. Names, avatars, status texts, colours and kick button visibility must stay exactly as they are, and a visible kick button must still send the id of the player now in that row.

The bind function `onItemInflate` runs each time a row is given a player, so whatever it does is paid for per row and per refresh. Most of its cost today comes from repetition, not from anything a player's data demands. Looking at one pass, I count eight `findViewById` calls for only four distinct children: one for `avatarIv`, one for `playerName`, four for `prepareTag` and two for `closeIv`. Each of them walks the row's view tree from the top until it meets the id.

The four `prepareTag` lookups have a second cause besides the missing local. The label is first filled from an `if`/`when` expression, and straight afterwards a branch on the same `position` and `readyStatus` fills it again along with the tint and text colour. The second write always wins, because every path through that later branch sets the text. So the first write never reaches the screen, yet setting text on a `TextView` is not free: it can rebuild the text layout and ask for another layout pass.

The two passes even disagree on the owner label. The first writes "房主" and the second writes "房　主" with a full-width space in the middle. What people see is the second, so that is the one to keep. For the ready and not ready cases both passes write the same "已准备" and "未准备", which makes dropping the first pass safe there as well.

For the lookups, a plain local per child would bring eight searches down to four, but those four would still be repeated whenever the row comes round again. The children of a row do not change once it is inflated, so I want to find them once and keep them. I gather them in a small private class, `RowViews`, and store an instance on the row itself through `setTag` with a resource id as the key. The first bind of a row does four searches and later binds do none, only one tag read.

I did think about hanging these references on the `viewHolder` parameter, which is the usual home for them. Its type, `DLViewHolder`, comes from the base adapter's library, and I do not want to rest this on what it may offer for storage. The keyed tag needs only `View`, which the function already receives. It also fails gently: if the base class ever passes a row without the tag, the references are simply built again from that row, so a bind can never touch the children of a different one.

Using the keyed form of the tag matters. The plain `tag` property is a single slot that a library could well be using, whereas a key taken from `R.id` keeps this entry apart. I use `R.id.prepareTag` as the key, on the row and not on the label, and read it back with a safe cast. Memory is not a concern, since the stored object points only at children that live exactly as long as the row that holds it.

The avatar request creates `RoundedCorners(9999)` on every bind. That object carries nothing but a radius, and Glide transformations are meant to be reusable, so one instance per adapter can serve every request. Glide compares this transformation by its radius, which means cached images are still matched as before. I leave the rest of the request alone, including the small avatar url and the placeholder, because they depend on the player or already cost little.

Colours are the tempting next step, and I am leaving them out. The three tints come from `colorSkinCompat`, whose name suggests that the answer follows the active skin. Holding on to a `ColorStateList` would then probably show old colours after a skin change, which is a poor trade for one small object per bind. The calls stay where they are, directly in the bind function, so they also resolve against the same receiver as today.

The kick button is the last piece. At present the handler is attached on every bind, hidden button or not, so someone who is not the room owner pays for a closure per row that can never fire. I move the attachment into the branch that shows the button. The one difference is that a button that has only ever been hidden has no handler, which no tap can reveal, because a gone view receives none.

Recycling deserves care here. Suppose a row shows player 7 with the button visible, is then reused at position 0, and later shows player 9. In the middle step the button is gone and the handler for 7 lingers unused. On the third bind the button becomes visible and a handler for 9 is attached in the same branch, so a tap sends 9. This relies on `setOnClickHandler` replacing the previous handler, which the present code already depends on for every reused row.

Two inputs show the whole effect. Take position 0 with `readyStatus` 1 and `isHomeOwner` true: today the label gets "房主" and then "房　主", the tint is `colorWarning`, the button is gone and still receives a handler; afterwards the label is written once as "房　主", with the same tint and a gone button, and no handler is made. Take position 2 with id 7, a null `readyStatus`, no cached user info and `isHomeOwner` true: both give the name "用户7", the label "未准备" in `mainTextColor` on `colorSilent`, and a visible button that dispatches 7, but the label is now written once instead of twice.

A test should bind one inflated row several times with different players and check the final label, text colour and button visibility after each pass, covering position 0, `readyStatus` 1, and a null status. It should go through the visible, gone, visible sequence above and confirm that the dispatched id is that of the latest player. To hold the gain in place, it can also check that a second bind of the same row reuses the stored references rather than building them again.

@@ -35,51 +35,70 @@
  */
 class AdapterPkPlayer(context: Context) : DLRecyclerAdapter<PkPlayer>(context) {
 
+    /**
+     * The child views of one row. They are looked up once and kept on the row for later binds.
+     */
+    private class RowViews(row: View) {
+        val avatarIv: ImageView = row.findViewById(R.id.avatarIv)
+        val playerName: TextView = row.findViewById(R.id.playerName)
+        val prepareTag: TextView = row.findViewById(R.id.prepareTag)
+        val closeIv: ImageView = row.findViewById(R.id.closeIv)
+    }
+
+    // Holds nothing but the corner radius, so one instance serves every avatar request.
+    private val avatarCorners = RoundedCorners(9999)
+
+    /**
+     * Returns the child views stored on the row, or finds and stores them on its first bind.
+     */
+    private fun rowViews(row: View): RowViews {
+        val stored = row.getTag(R.id.prepareTag) as? RowViews
+        if (stored != null) {
+            return stored
+        }
+        val views = RowViews(row)
+        row.setTag(R.id.prepareTag, views)
+        return views
+    }
+
     override fun getView(viewType: Int): Any {
         return R.layout.item_pk_room_player
     }
 
     override fun View.onItemInflate(position: Int, item: PkPlayer, viewHolder: DLViewHolder) {
+        val views = rowViews(this)
+
         // A null id is looked up as 0.
         val userInfo = UserInfoManager.getUserInfo(item.id?: 0, false)
         Glide.with(this)
             .load(OssUtil.buildSmallAvatarUrl(userInfo?.avatarUrl?: "", false))
             .placeholder(R.drawable.ic_default_avatar)
-            .transform(RoundedCorners(9999))
-            .into(findViewById<ImageView>(R.id.avatarIv))
+            .transform(avatarCorners)
+            .into(views.avatarIv)
 
-        findViewById<TextView>(R.id.playerName).text = userInfo?.name?: "用户${item.id}"
-
-        findViewById<TextView>(R.id.prepareTag).text = if (position == 0) {
-            "房主"
-        } else {
-            when (item.readyStatus) {
-                1 -> "已准备"
-                else -> "未准备"
-            }
-        }
+        views.playerName.text = userInfo?.name?: "用户${item.id}"
 
         // The owner tag gets the warning tint and white text. The owner label puts a full-width
         // space between its two characters.
         if (position == 0) {
-            findViewById<TextView>(R.id.prepareTag).text = "房　主"
-            findViewById<TextView>(R.id.prepareTag).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorWarning))
-            findViewById<TextView>(R.id.prepareTag).setTextColor(Color.WHITE)
+            views.prepareTag.text = "房　主"
+            views.prepareTag.backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorWarning))
+            views.prepareTag.setTextColor(Color.WHITE)
         } else {
             // Only readyStatus 1 counts as ready and gets the primary tint with white text. Any
             // other value, including null, gets the silent tint with the main text color.
             when (item.readyStatus) {
                 1 -> {
                     // ready
-                    findViewById<TextView>(R.id.prepareTag).text = "已准备"
-                    findViewById<TextView>(R.id.prepareTag).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.prepareTag).setTextColor(Color.WHITE)
+                    views.prepareTag.text = "已准备"
+                    views.prepareTag.backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorPrimary))
+                    views.prepareTag.setTextColor(Color.WHITE)
                 }
                 else -> {
                     // unready
-                    findViewById<TextView>(R.id.prepareTag).text = "未准备"
-                    findViewById<TextView>(R.id.prepareTag).backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorSilent))
-                    findViewById<TextView>(R.id.prepareTag).setTextColor(colorSkinCompat(R.color.mainTextColor))
+                    views.prepareTag.text = "未准备"
+                    views.prepareTag.backgroundTintList = ColorStateList.valueOf(colorSkinCompat(R.color.colorSilent))
+                    views.prepareTag.setTextColor(colorSkinCompat(R.color.mainTextColor))
                 }
             }
         }
@@ -88,15 +107,15 @@
         // state from a previous item would carry over.
         if (isHomeOwner && position != 0) {
             // 房主可以踢人
-            findViewById<ImageView>(R.id.closeIv).setVisible()
+            views.closeIv.setVisible()
+            // The handler is attached only when the button is shown, since a gone button takes no
+            // taps. Every bind that shows it attaches a new handler, so a recycled row never sends
+            // the id of a previous item. The event data is item.id, which may be null.
+            views.closeIv.setOnClickHandler {
+                Router.dispatchEvent("event/pk/kick", data = item.id)
+            }
         } else {
-            findViewById<ImageView>(R.id.closeIv).setGone()
-        }
-
-        // The handler is attached on every bind, even when the button is hidden. It passes item.id
-        // as the event data, which may be null.
-        findViewById<ImageView>(R.id.closeIv).setOnClickHandler {
-            Router.dispatchEvent("event/pk/kick", data = item.id)
+            views.closeIv.setGone()
         }
     }
 
